The check for a running service only takes a name and accepts any service whose class name ends with it. Asking about "LocationService" is therefore also answered yes by an unrelated "OtherLocationService", and a job that restarts tracking when it has stopped may then leave it stopped. Callers should be able to ask about one particular service class of this app and get an answer for exactly that one. They should also be able to ask whether that service is running in the foreground, since tracking depends on it. Existing name-based checks must keep their current results, and their description should say how loose they are.

The present isServiceRunning asks ActivityManager for its running services, returns false if the list is null, and otherwise returns true at the first entry whose class name satisfies endsWith(serviceName). That is a suffix test on plain text. It has no notion of a package boundary or of which app owns the entry, so it answers "does something with a name like this run" rather than "does this service run". Its comment promises a service of this process, yet nothing in the loop condition looks at the process or the package.

This matters because of how the check is used. MyJobService passes LocationService.class.getSimpleName() and acts when the answer is false, probably by starting the service again. A false yes is the bad direction there: tracking has stopped, something with a similar name is alive, and nothing gets restarted. The caller already holds the class object and throws most of its identity away to fit the String parameter.

Take a list with the single entry demo.OtherLocationService. With the name "LocationService" the present loop returns true, because the text ends that way. Asked with the class demo.LocationService, the new check builds a ComponentName from the context and that class, compares it with info.service, finds no equal entry and returns false. If demo.LocationService of this app is in the list, both forms return true. On older platform versions the list can also hold services of other apps; a class called LocationService elsewhere satisfies the suffix, but its component carries another package and so does not equal ours.

I considered tightening the String version, for instance by requiring a dot before the suffix. That would still confuse two classes with the same simple name, and it would change answers for anyone who passes a partial name on purpose. Accepting a Class alongside the String keeps existing calls compiling to the same method with the same outcome, and the compiler restricts the argument to Service subclasses. Comparing ComponentName values rather than class name strings brings the package into the comparison at no extra cost.

The foreground question belongs with this, since it needs the same exact lookup. RunningServiceInfo already has a foreground flag, which is set once the service has asked for foreground status. A service that is alive without it is more exposed to being stopped by the system, so for patrol tracking "running" and "running in the foreground" are different facts. For a matching entry with foreground false, the running check gives true and the foreground check gives false; with no matching entry both give false. I want this as a separate method, because a boolean parameter would be hard to read at the call site.

Both new checks share a private lookup that returns the matching entry or null, and the three checks share one private method that fetches the list. That method turns a null list into an empty one, so the name-based loop simply does not run and falls through to false, which is what the early return gives today. The fetch still uses Integer.MAX_VALUE, so no entries are cut off. I spell out the type argument on Collections.emptyList so that the conditional expression also compiles at older source levels.

Some limits are worth knowing. The class match is exact, so a running subclass does not count as its parent. A service of this app that runs in a separate process still matches, because the component names the package and class, not the process; the comment therefore speaks of this app. An entry the system keeps while it waits to restart a service counts as running in both forms, and I leave that alike on purpose. The comment on the name-based check has to become honest about the suffix and point to the stricter form.

A test should feed a fake service list and pin down four things: a similar suffix is true by name and false by class, the same class name under another package is false by class, the foreground answer follows the flag, and a null list gives false everywhere. Moving MyJobService over to the class form is a sensible follow-up, but it is a separate decision, since it changes when that job acts.

@@ -1,11 +1,14 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,20 +45,49 @@
     }
 
     /**
-     * True when a service of this process whose class name ends with the given name is running.
+     * True when any listed service has a class name that ends with the given name.
+     * Similar names match too; pass the service class to ask about one exact service.
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo info : services) {
+        for (ActivityManager.RunningServiceInfo info : listRunningServices(context)) {
             if (info.service.getClassName().endsWith(serviceName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when exactly the given service of this app is running.
+     */
+    public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
+        return findRunningService(context, serviceClass) != null;
+    }
+
+    /**
+     * True when exactly the given service of this app is running in the foreground.
+     */
+    public static boolean isServiceInForeground(Context context, Class<? extends Service> serviceClass) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, serviceClass);
+        return info != null && info.foreground;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(
+            Context context, Class<? extends Service> serviceClass) {
+        ComponentName target = new ComponentName(context, serviceClass);
+        for (ActivityManager.RunningServiceInfo info : listRunningServices(context)) {
+            if (target.equals(info.service)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The running services the system lists, empty when it gives none. */
+    private static List<ActivityManager.RunningServiceInfo> listRunningServices(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        return services == null ? Collections.<ActivityManager.RunningServiceInfo>emptyList() : services;
     }
 
     /** Hides the soft keyboard of the activity's focused view, if any. */
